On the Bluetooth priming step, the settings button asks the adapter to switch on but ignores a refusal. The dialog moves on while Bluetooth is still off. When the system refuses and Bluetooth stays off, open the system Bluetooth settings and leave the dialog open, as for notifications. If a device lacks the requested settings screen, for either type, the dialog should move on instead of crashing.

In the bluetooth case the handler fetches the default adapter and, if there is one, calls enable() and throws away the boolean it returns. That value is the only sign that the system has turned the request down, which recent Android releases do for ordinary apps that target them. No intent is built in this case, so the handler always ends in advanceOrDismiss(). The user has just asked for Bluetooth, gets no Bluetooth, and loses the dialog that offered it.

The handler already has a pattern for something it cannot do itself: build an intent, start it, and leave the dialog where it is. I want to reuse that for a refused switch instead of adding a second path. The Bluetooth settings screen suits this better than the system's enable-request prompt, because that prompt needs the connect permission on newer releases and is meant to report a result back, which this click handler has no place to receive. Writing the action as a string matches the neighbouring notification code and needs no further import.

A false return alone is not enough to go on. Where the system refuses every such call, it may answer false even with Bluetooth already on, and a user who comes back from settings and taps again would be sent there forever. So I ask isEnabled() as well, but only after a refusal, which leaves the enable() call exactly as it is today. Take an adapter that is off and refuses: now the dialog advances; afterwards the intent is set, the settings screen opens and advanceOrDismiss() is not called. When that user returns with Bluetooth on and taps again, enable() may still give false, but isEnabled() gives true, the intent stays null and the dialog advances. A null adapter or an accepted request also advances, as now.

Sending people to another screen brings one new risk: a device may not have it, and startActivity then throws ActivityNotFoundException. Bluetooth taps do not start any activity at present, so I don't want to add a crash there. Catching the exception around the shared call and falling through to advanceOrDismiss() covers that. It also changes the notification case, where a missing screen currently lets the exception escape from the click. Moving on is the sensible result for both. The event is tracked before any of this, so its category, action, label and value are unaffected.

The dialog creates this listener as its acceptListener by passing itself in, and that constructor need not change. The comments saying that only notifications build an intent do have to be corrected. Tests should pin down four bluetooth outcomes: accepted, refused while off, refused while already on, and no adapter. One more should have startActivity throw and check that advanceOrDismiss() runs exactly once.

@@ -1,13 +1,15 @@
 /*
  * Settings button handler for the permission priming dialog. It sets dismissReason to 2, logs an
  * analytics event and acts on primingType. Notifications open the app's notification settings
- * screen, bluetooth switches on the default adapter, and location only logs. When a settings
- * screen is launched the dialog is left open; otherwise it advances or dismisses. With no activity
+ * screen, bluetooth switches on the default adapter or opens the Bluetooth settings screen if the
+ * system refuses, and location only logs. When a settings screen is launched the dialog is left
+ * open; otherwise, or if the device lacks that screen, it advances or dismisses. With no activity
  * attached, only dismissReason changes.
  */
 package app.permission.priming;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,9 +58,11 @@
                     action = activity.getString(R.string.analytics_action_priming_bluetooth);
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // A device without Bluetooth gives a null adapter; nothing is enabled then,
-                    // but the event is still logged.
-                    if (adapter != null) {
-                        adapter.enable();
+                    // but the event is still logged. The system may refuse to let an app switch the
+                    // adapter on; if it is still off after that, the user is sent to the Bluetooth
+                    // settings screen. An adapter that is already on needs no such detour.
+                    if (adapter != null && !adapter.enable() && !adapter.isEnabled()) {
+                        intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
                     }
                     break;
                 case 2:
@@ -70,13 +74,17 @@
                     break;
             }
             fragment.analyticsHelper.trackEvent(category, action, label, value);
-            // Only the notification case builds an intent; bluetooth, location and unknown types
-            // fall through to advanceOrDismiss.
+            // The notification case builds an intent, and so does bluetooth when the adapter stays
+            // off; location and unknown types go straight to advanceOrDismiss.
             if (intent != null) {
-                activity.startActivity(intent);
-            } else {
-                fragment.advanceOrDismiss();
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This device has no such settings screen, so the dialog moves on.
+                }
             }
+            fragment.advanceOrDismiss();
         }
     }
 }
